The numeric text-field filter always caps the parsed value at 45, so any field that needs a different upper bound cannot reuse it. It also handles oversized input unevenly. A digit string too long to fit in an int is kept as text, but the number and validity states stay as they were. The field then shows a huge value while holding an old, smaller number.

Callers should be able to choose the upper bound, and existing callers should keep 45. A digit string too large to parse should be capped like any other value above the limit. Empty input should still leave the number untouched.

For kind 0, the handler ignores any input that contains a non-digit character. Otherwise it stores the text in `inputText` and parses it with `StringsKt.toIntOrNull`. When parsing succeeds, it writes `Math.min(number.intValue(), 45)` as a float into `numberValue` and sets `isValid` to TRUE. The bound 45 is a literal inside that call. The constructor takes only the three states and the kind, so no caller can ask for another limit, and a field that needs a higher or lower limit would have to copy the whole filter.

The second gap is in the branch where `toIntOrNull` returns null. The comment admits that this covers both the empty string and digit strings too long for an int. In both cases the text is stored but the number and validity stay stale. For empty input that is deliberate: the user is clearing the field, and nothing sensible can be stored. A string like "99999999999" is different. It is plainly above any cap, yet today it leaves `numberValue` at whatever was there before, perhaps 7.0, while the field shows eleven nines. If the cap exists to clamp large values, the largest values ought to be clamped too. Giving the limit a name is a good moment to make this consistent.

I want the limit to be a constructor argument stored in a final field, `maxValue`, next to `kind`. The four-argument constructor stays and delegates with a named default of 45. Every existing call keeps its exact behaviour: the two kind 1 and kind 2 constructions in the playback code and the Kotlin call in the search row, which passes four positional arguments. The default lives in a public constant so callers that want to mention it explicitly can do so. An alternative would be a mutable setter, but the other fields are all final and set once in the constructor, and a handler whose cap can change while it is wired to a text field would be harder to reason about.

The limit only matters for kind 0. Kinds 1 and 2 run inside a transaction and filter an album's track list, and they never read it. That is acceptable because the class already gives its three states different meanings per kind. The header comment should mention that the cap for kind 0 is 45 unless another limit is given, so the field's role is documented where the kinds are described.

A negative limit makes no sense, since the filter only admits digits and could never produce a negative number. With `Math.min` it would store a negative float for every input that parses. The new constructor therefore rejects a negative `max` with an IllegalArgumentException that names the value. Zero is allowed: a field capped at 0 is odd but consistent, and every digit input would store 0.0.

For the overflow case, the new branch runs when `toIntOrNull` returns null and the string is not empty. The digit loop has already rejected anything with a non-digit. A sign cannot appear, and leading zeros still parse as a small number. So a non-empty string that fails to parse is probably one whose value exceeds the int range, and therefore exceeds any int cap. That branch stores `(float) this.maxValue` and sets `isValid` to TRUE, matching what an in-range value above the cap would do. The empty string skips both branches and keeps its current effect: the text becomes empty and the other two states are unchanged. The comment that describes the null case has to be rewritten, because its claim that overlong digit strings leave the number unchanged would become false.

Some examples with the default limit. "123" stores 45.0 and TRUE today and afterwards. "7" stores 7.0 in both. "99999999999" today stores only the text; afterwards it also stores 45.0 and TRUE. With a handler built with a limit of 99, "50" stores 50.0 where today's fixed cap would give 45.0, and "123" stores 99.0. The empty string changes nothing beyond the text in every configuration.

The capped comparison keeps the same form, `Math.min` of the parsed int and the limit, cast to float. The boxed value written into `numberValue` is still a Float, so anything reading that state as a float keeps working. Only the literal becomes the field, and the comment above it now says the cap comes from `maxValue`, with 45 as the default in its example.

A test should pin down several behaviours. The four-argument constructor must still cap at 45. A custom limit must cap at its own value and leave smaller inputs alone. An overlong digit string must store the limit and set validity. The empty string must leave the number and validity untouched. Non-digit input must still leave all three states unchanged. Constructing with a negative limit must throw. Kinds 1 and 2 need no new cases, since their code paths stay the same, but a check that a handler of kind 1 built through the four-argument constructor still saves the filtered list would confirm the delegation.

@@ -1,6 +1,7 @@
 /*
  * Callback used in three ways chosen by kind: kind 0 filters a text field's input into a digit
- * string and a capped number, while the other kinds, run inside a database transaction, save an
+ * string and a number capped at maxValue (45 unless another limit is given to the constructor),
+ * while the other kinds, run inside a database transaction, save an
  * album's track list minus excluded entries. The three states are shared with the caller, and what
  * each holds differs by kind, as the casts in invoke show.
  */
@@ -19,6 +20,9 @@
 
 public final class NumericFieldHandler implements ri.c_2.Invoked {
 
+    // Upper bound applied to the number parsed in kind 0 when no other limit is given.
+    public static final int DEFAULT_MAX_VALUE = 45;
+
     public final MutableState inputText;
 
     public final MutableState numberValue;
@@ -27,8 +31,20 @@
 
     public final int kind;
 
+    // Only read by kind 0; the other kinds ignore it.
+    public final int maxValue;
+
     public NumericFieldHandler(MutableState q0, MutableState q1, MutableState q2, int n) {
+        this(q0, q1, q2, n, DEFAULT_MAX_VALUE);
+    }
+
+    public NumericFieldHandler(MutableState q0, MutableState q1, MutableState q2, int n, int max) {
+        // Only digits are accepted, so a negative cap could never be reached by valid input.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         this.kind = n;
+        this.maxValue = max;
         this.inputText = q0;
         this.numberValue = q1;
         this.isValid = q2;
@@ -47,13 +63,18 @@
                     }
                 }
                 // An empty string passes the digit loop and is stored as text, but toIntOrNull
-                // yields null, so the number and validity states stay unchanged; the same holds
-                // for digit strings too long for an int.
+                // yields null, so the number and validity states stay unchanged.
                 this.inputText.setValue(s);
                 final Number number = StringsKt.toIntOrNull(s);
                 if (number != null) {
-                    // Values above 45 are capped: "123" stores 45.0 and "7" stores 7.0.
-                    this.numberValue.setValue((float) Math.min(number.intValue(), 45));
+                    // Values above maxValue are capped: with the default of 45, "123" stores 45.0
+                    // and "7" stores 7.0.
+                    this.numberValue.setValue((float) Math.min(number.intValue(), this.maxValue));
+                    this.isValid.setValue(Boolean.TRUE);
+                } else if (!s.isEmpty()) {
+                    // A non-empty digit string that does not fit in an int is larger than any cap,
+                    // so it stores maxValue as well: "99999999999" stores 45.0 by default.
+                    this.numberValue.setValue((float) this.maxValue);
                     this.isValid.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
